An event list item can give different answers about its event depending on which methods were called earlier. Once an event has been looked up, the condition, description and event property methods keep using it, even after another event is added or the first is taken out of the item. Changes can then land on the wrong event. These methods should always agree with what the item holds at that moment. The last event added still describes the item, and an item without an event reports none. The search repeated for each kind of metadata object should exist once, with unchanged results for steps, precedences and properties.

The item keeps its metadata objects in one list, m_alMetadataObjects, and next to it a second record, m_event, described as the internally stored or most recently used event. Nothing ties the two together after the first lookup. The list can change, and m_event only follows when somebody happens to call getEvent() again. That is the root of the problem: two records of the same fact, with only one of them maintained.

The condition, description and event property methods all open the same way. They call getEvent() only when m_event is null, then work on m_event. So the first call resolves the event and every later call through these methods trusts that resolution. getEvent() itself behaves differently: it walks the list each time and assigns m_event whenever it passes an Event. Calling it has a side effect on what the other methods answer next, which nobody would expect from a getter.

Take an item holding event A with condition "a". getCondition() returns "a" and leaves A in m_event. Then event B with condition "b" goes in through addMetadataObject. With the present lines getCondition() still returns "a", while getEvent() returns B, and a getCondition() after that returns "b". Two calls to the same method with nothing added in between disagree because of a getter called between them. With the new lines getCondition() returns "b" as soon as B is in the list, whether or not getEvent() has run.

The setters make this worse than a stale read. In the same situation setCondition("c") called before getEvent() writes to A and returns true, although B is the event that getEvent() hands out. The caller is told that the change succeeded, and it did, on the wrong object. setDescription and setEventProperty follow the same pattern, and the latter also takes its object store from the remembered event.

The second case is removal. getMetadataObjects() returns the list itself, so a holder of it can take A out. Today getEvent() walks the list, finds no Event, never touches m_event and returns A anyway. getCondition() returns "a" and setCondition("c") returns true. With the new lines getEvent() returns null, getCondition() returns null and setCondition("c") returns false, which is what these methods already answer for an item that never had an event.

The smallest repair would be to clear m_event inside addMetadataObject. I decide against it because it covers only one of the two ways the list changes: as long as the live list is handed out, a removal bypasses the item entirely. Returning a copy from getMetadataObjects() would close that gap, but callers that change the list through it would silently stop having any effect. Dropping the second record altogether is simpler and leaves no way for the two to drift. The lists are small, created with room for eight objects, so a search per call costs next to nothing.

One detail in getEvent() needs care. Its loop is guarded by a local called event that is supposed to stop the search at the first hit, but that local is never assigned, so the loop always runs to the end and the last Event wins. The other lookups, for TransformationStep, SyncStep, StepPrecedence and Property, do stop at the first hit. It is tempting to treat the event loop as a slip and make it stop at the first as well. I keep last-wins, because that is the answer getEvent() gives today for any item with several events, and switching it would change which event callers receive for reasons unrelated to this problem.

So getEvent() searches from the end of the list backwards and returns the first Event it meets there, which is the same object the present loop ends up with. When the list holds none it returns null rather than falling back on something remembered. Its comment now states the rule, since the present method has none and the choice between first and last is not obvious from the outside.

The other four lookups are the same loop written out four times, differing only in the type they test for. I move that loop into one private generic method, findMetadataObject, which takes the class to look for and returns the first match or null. isInstance gives the same result as the instanceof tests it replaces, including false for a null entry in the list, so those four accessors answer as they do now. I do not route getEvent() through it, because the direction differs and a flag for first or last would make the helper harder to read than the short loop it saves.

The type parameter on the helper is left unbounded. The present loops only cast a CMetadata to the wanted type, and the helper needs nothing more than that. With the explicit iterators gone, the Iterator import has no remaining use and goes too.

The six methods that worked on m_event each take the event from getEvent() into a local at the start and use that local throughout. That matters in setEventProperty in particular: the object store, the factory and the event passed to setStringProperty must all belong to the same object, and resolving the event once per call guarantees it. Signatures, declared exceptions and return values for an item without an event stay as they are.

For callers the visible differences are limited to items whose list changes after an event has been looked up. The flow code passes the result of getEvent() on to its wait event handling and reads step, sync step and precedence from the same items; for an item that is filled once and then read, every answer is the same as before. What still has to be checked is whether any code takes an Event out of the list and then relies on getEvent() still returning it. I think that is unlikely, but such code would now get null and would have to hold on to the event itself.

I also add comments where the contract was silent. addMetadataObject says that a later Event takes over, getMetadataObjects says that it hands out the list itself, and the field comment says that the list is the only record of what the item holds. These are the facts someone would need before being tempted to bring a remembered event back.

Tests should pin down the order independence. Add A, read the condition, add B and expect B's condition without a getEvent() call in between. Do the same with setCondition and check that only B changes. Take the only event out through getMetadataObjects() and expect null from getEvent(), getCondition() and getDescription(), and false from the setters. For the shared lookup, put two TransformationStep objects in and expect the first, and ask an empty item for each kind and expect null.

@@ -15,7 +15,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /** 
  * An object used to store Event information, made up of the metadata objects that
@@ -29,7 +28,8 @@
 public class EventListItem {
 
 	/**
-	 * Metadata objects contributing to this item are stored in this list.
+	 * Metadata objects contributing to this item are stored in this list. It is the only
+	 * record of what the item holds; the access functions search it on every call.
 	 */
 	private ArrayList<CMetadata> m_alMetadataObjects;
 
@@ -46,13 +46,6 @@
 	 */
 	private String m_sDisplayName = "";
 	
-	/**
-	 * reference to the internally stored or most recently used Event information.
-	 * The EventListItem will search through the contained metadata items for this
-	 * upon request. After they are found, they will also be available here.
-	 */
-	private Event m_event;
-
 	public EventListItem() {
 		init();
 	}
@@ -71,10 +64,18 @@
 		return m_sDisplayName;
 	}
 
+	/**
+	 * adds a metadata object to this item. If the item already holds an Event and another
+	 * one is added, the item is described by the one added last.
+	 */
 	public void addMetadataObject( CMetadata METADATA_OBJECT) {
 		m_alMetadataObjects.add( METADATA_OBJECT);
 	}
 
+	/**
+	 * returns the metadata objects held by this item. This is the list itself, not a copy,
+	 * so adding to it or removing from it changes what the access functions find.
+	 */
 	public ArrayList<CMetadata> getMetadataObjects() {
 		return m_alMetadataObjects;
 	}
@@ -151,23 +152,21 @@
 	 * @throws RemoteException
 	 */
 	public String getCondition() throws RemoteException {
-		if( m_event == null)
-			getEvent();
-
-		if( m_event != null)
-			return m_event.getCondition();
+		Event event = getEvent();
+
+		if( event != null)
+			return event.getCondition();
 		else
 			return null;
 	}
 
 	public boolean setCondition(String condition) throws RemoteException {
-		if( m_event == null)
-			getEvent();
+		Event event = getEvent();
 
 		boolean bSuccessfullyChangedCondition = false;
 
-		if( m_event != null) {
-			m_event.setCondition( condition);
+		if( event != null) {
+			event.setCondition( condition);
 			bSuccessfullyChangedCondition = true;
 		}
 
@@ -176,23 +175,21 @@
 
 
 	public String getDescription() throws RemoteException {
-		if( m_event == null)
-			getEvent();
-		
-		if( m_event != null)
-			return m_event.getDesc();
+		Event event = getEvent();
+
+		if( event != null)
+			return event.getDesc();
 		else
 			return null;
 	}
 
 	public boolean setDescription(String description) throws RemoteException {
-		if( m_event == null)
-			getEvent();
+		Event event = getEvent();
 
 		boolean bSuccessfullyChangesDescription = false;
 
-		if( m_event != null) {
-			m_event.setDesc( description);
+		if( event != null) {
+			event.setDesc( description);
 			bSuccessfullyChangesDescription = true;
 		}
 
@@ -200,19 +197,21 @@
 	}
 
 	
+	/**
+	 * returns the Event that describes this item, null if the item holds none.
+	 * The metadata objects are searched on every call, so the answer follows whatever has
+	 * been added to or removed from the item. If there is more than one Event, the one
+	 * added last is returned.
+	 */
 	public Event getEvent() {
-		Iterator<CMetadata> it = m_alMetadataObjects.iterator();
-		CMetadata obj;
-		Event event = null;
-		while( it.hasNext() && event == null) {
-			obj = (CMetadata)it.next();
+		for( int i = m_alMetadataObjects.size() - 1; i >= 0; i--) {
+			CMetadata obj = m_alMetadataObjects.get( i);
 
 			if( obj instanceof Event)
-				m_event = (Event)obj;
-			
-		}
-		
-		return m_event;
+				return (Event)obj;
+		}
+
+		return null;
 	}
 
 
@@ -225,11 +224,10 @@
 	 */
 	public String getEventProperty( String name) throws RemoteException,
 			MdException {
-		if (m_event == null)
-			getEvent();
-
-		if (m_event != null)
-			return MetaUtilities.getProperty(m_event, name);
+		Event event = getEvent();
+
+		if (event != null)
+			return MetaUtilities.getProperty(event, name);
 		else
 			return null;
 	}
@@ -244,52 +242,51 @@
 	 */
 	public boolean setEventProperty( String name, String newval ) throws RemoteException,
 			MdException {
-		if( m_event == null)
-			getEvent();
-		
-		if( m_event != null ) {
-			MdObjectStore store = (MdObjectStore) m_event.getObjectStore();
+		Event event = getEvent();
+
+		if( event != null ) {
+			MdObjectStore store = (MdObjectStore) event.getObjectStore();
 			MdFactory factory = store.getFactory();
-			return ( MetaUtilities.setStringProperty( m_event, name, factory, store, newval) != null);
+			return ( MetaUtilities.setStringProperty( event, name, factory, store, newval) != null);
 		}
 		else return false;
 	}
 
 	
+	/**
+	 * finds a metadata object of the given type among those held by this item.
+	 * 
+	 * @param type the metadata type to look for
+	 * @return the first match in list order, null if there is none
+	 */
+	private <T> T findMetadataObject( Class<T> type) {
+		for( CMetadata obj : m_alMetadataObjects) {
+			if( type.isInstance( obj))
+				return type.cast( obj);
+		}
+
+		return null;
+	}
+
+	/**
+	 * returns the first TransformationStep of this item, null if it holds none.
+	 */
 	public TransformationStep getTransformationStep() {
-		Iterator<CMetadata> it = m_alMetadataObjects.iterator();
-		CMetadata obj;	TransformationStep ts = null;
-		while( it.hasNext() && ts == null) {
-			obj = (CMetadata)it.next();
-
-			if( obj instanceof TransformationStep)
-				ts = (TransformationStep) obj;
-		}
-		return ts;
-	}
-
+		return findMetadataObject( TransformationStep.class);
+	}
+
+	/**
+	 * returns the first SyncStep of this item, null if it holds none.
+	 */
 	public SyncStep getSyncStep() {
-		Iterator<CMetadata> it = m_alMetadataObjects.iterator();
-		CMetadata obj;	SyncStep ss = null;
-		while( it.hasNext() && ss == null) {
-			obj = (CMetadata)it.next();
-
-			if( obj instanceof SyncStep)
-				ss = (SyncStep) obj;
-		}
-		return ss;
-	}
-
+		return findMetadataObject( SyncStep.class);
+	}
+
+	/**
+	 * returns the first StepPrecedence of this item, null if it holds none.
+	 */
 	public StepPrecedence getStepPrecedence() {
-		Iterator<CMetadata> it = m_alMetadataObjects.iterator();
-		CMetadata obj;	StepPrecedence sp = null;
-		while( it.hasNext() && sp == null) {
-			obj = (CMetadata)it.next();
-
-			if( obj instanceof StepPrecedence)
-				sp = (StepPrecedence) obj;
-		}
-		return sp;
+		return findMetadataObject( StepPrecedence.class);
 	}
 	
 	public boolean resetDependent( DeployedJob newstep, DeployedFlow flow) {
@@ -330,16 +327,10 @@
 		}
 	}
 
+	/**
+	 * returns the first Property metadata object of this item, null if it holds none.
+	 */
 	public Property getProperty() {
-		Iterator<CMetadata> it = m_alMetadataObjects.iterator();
-		CMetadata obj;	
-		Property prop = null;
-		while( it.hasNext() && prop == null) {
-			obj = (CMetadata)it.next();
-
-			if( obj instanceof Property)
-				prop = (Property) obj;
-		}
-		return prop;
+		return findMetadataObject( Property.class);
 	}
 }
